The native library lookup that searches the base and split APKs takes the first hit in the first APK that has any of the requested ABIs. It does not take the best ABI across all APKs. When the base APK carries a library for a fallback ABI and a split carries the preferred ABI, the fallback copy wins. That can load the wrong build for the device. The lookup should honour the caller's ABI order across every APK. It should scan each APK once instead of repeating the same scan. Every APK it opens should be closed unless its entry is returned.

Today `findApkWithLibrary` builds the list of APK paths with the base `sourceDir` first and any `splitSourceDirs` after it. It then walks that list one APK at a time. For each APK it opens a `ZipFile` with up to five attempts and tries every ABI in `abis` against it. It returns the first entry named `lib/<abi>/<libName>` that it finds. The outer loop is APK-major and the inner loop is ABI-major. So the first APK that holds the library for any listed ABI decides the answer, no matter where that ABI sits in the caller's preference list.

The caller passes `abis` in preference order, most specific first. Take abis = {"arm64-v8a", "armeabi-v7a"}. Say the base APK holds lib/armeabi-v7a/libfoo.so and a split holds lib/arm64-v8a/libfoo.so. The current code opens the base, misses arm64-v8a, finds armeabi-v7a and returns the base entry. The split is never opened. A 64-bit process then gets the 32-bit library, which will most likely fail to load or at best run the wrong build. Under the new code the arm64-v8a lookup runs against the base (miss) and then the split (hit), so the split's entry comes back. The base is closed before returning.

There is also a plain inefficiency. Inside each APK the ABI scan sits in a `while (rounds++ < 5)` loop. Nothing changes between rounds: the same `ZipFile`, the same `abis`, the same entry names. So when the library is missing the method does the same lookups and prints the same "Looking for %s in APK %s..." message five times per ABI per APK. With two ABIs and two APKs and no match, that is twenty lookups and twenty log lines where four carry all the information. The rewrite searches once.

The fix I want is to flip the loop order so that ABI is the outer loop and APK the inner one. To do that cheaply, every APK has to be open at the same time. Reopening a `ZipFile` per ABI would repeat the costly open and its retries. Opening once up front and keeping the handles in an array indexed like `apkPaths` keeps the cost the same as today's worst case. The trade is that a few APK files are open together for the length of the search instead of one after another. For a base plus a handful of config splits that seems well within reason.

I considered keeping the APK-major walk and only remembering the best ABI index seen so far. That would need to hold on to the best-so-far `ZipFile` while opening the next one. It would also mean rank bookkeeping and closing whichever handle lost. Opening all and searching ABI-first is simpler to read and makes the preference rule follow directly from the loop order.

Ownership of the handles is the part that needs care. The returned `NativeLibEntry` carries its `zipFile`, so that one must stay open. Every other handle must be closed. I put the search in a try with a finally that runs `closeQuietly` over the array. When a match is found I set that slot to null before returning, so the finally skips it. `closeQuietly` already tolerates null and swallows `IOException`, just as the old inline close did. A side benefit is that a runtime exception thrown mid-search no longer leaks the open `ZipFile`. In the current code only the normal path reaches `zipFile.close()`.

An APK that cannot be opened after five attempts yields a null slot and is skipped in the search, which matches today's `if (zipFile != null)` guard. An empty `abis` array means the ABI loop never runs. The method returns null and the finally closes everything it opened. If no APK opens at all, the result is null, as before.

I also move the two self-contained pieces into private helpers: building the path list from `ApplicationInfo`, and opening one APK with retries. The retry count stays at five. The old `while (tries++ < 5)` runs its body for tries 0 through 4, which is five attempts, and a `for` from 0 while below 5 gives the same count. I place the helpers after `closeQuietly`. Both are private, so nothing outside depends on them. The public signature of `findApkWithLibrary` stays exactly as it is, including the `logger` parameter, so existing callers compile unchanged.

The entry path is currently built with `File.separatorChar`. Zip entry names always use a forward slash whatever the host platform. I build the name with '/' directly and compute it once per ABI rather than once per ABI per APK. On Android the separator already is '/', so the looked-up names there are the same strings as before.

The log message keeps its exact text and arguments; only how many times it appears and in what order changes. Lines are now grouped by ABI, with one line per APK that opened, instead of grouped by APK and repeated five times over. The order in which APKs are opened (base first, then splits in the order `splitSourceDirs` gives) is kept, so ties within a single ABI still go to the base APK, as they do now.

Anything else that relies on the old preference is probably relying on it by accident. The old rule only differs from the new one when the same library exists for two ABIs in different APKs, and there the new rule returns the one the caller ranked higher. When only one APK has the library, or every candidate ABI sits in the same APK, the old and new results are identical. That covers the common case of libraries only in the base or only in one ABI split.

A test should set up an `ApplicationInfo` whose `sourceDir` and `splitSourceDirs` point at small zip files in a temp directory. The first case puts armeabi-v7a in the base and arm64-v8a in the split, with abis ordered arm64 first. It should assert that the returned entry's name is lib/arm64-v8a/libfoo.so and that its `zipFile` can still read the entry. A second case checks that with both ABIs in the base, the preferred one wins. A third makes the base path unreadable and checks that a library in a split is still found. A fourth checks that a miss returns null. A last check should confirm that the non-returned zip files end up closed, for example that `getEntry` on a captured handle throws `IllegalStateException` after the call.

I need to update the doc comment as well. It currently says only that the base and split APKs are searched. It should state the ABI-first rule and that the returned entry keeps its APK open while the others are closed, since callers now depend on both.

@@ -71,58 +71,46 @@
 
    /**
     * Searches the base and split APKs for lib/&lt;abi&gt;/&lt;libName&gt;.
+    * ABIs are tried in the order given, so an entry for an earlier ABI in any APK is preferred over
+    * an entry for a later ABI, even one in the base APK. Within one ABI the base APK is checked first.
+    * The returned entry keeps its APK open; every other APK opened here is closed before returning.
     */
    public static NativeLibEntry findApkWithLibrary(Context context, String[] abis, String libName, ApkLogger logger) {
-      ApplicationInfo applicationInfo = context.getApplicationInfo();
-      String[] splitSourceDirs = applicationInfo.splitSourceDirs;
-      String[] apkPaths;
-      if (splitSourceDirs != null && splitSourceDirs.length != 0) {
-         apkPaths = new String[splitSourceDirs.length + 1];
-         apkPaths[0] = applicationInfo.sourceDir;
-         System.arraycopy(splitSourceDirs, 0, apkPaths, 1, splitSourceDirs.length);
-      } else {
-         apkPaths = new String[]{applicationInfo.sourceDir};
-      }
-
-      ZipFile zipFile = null;
-      for (String apkPath : apkPaths) {
-         zipFile = null;
-         // up to five attempts to open the APK
-         int tries = 0;
-         while (tries++ < 5) {
-            try {
-               zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch (IOException ignored) {
-               continue;
-            }
-            break;
-         }
-
-         if (zipFile != null) {
-            int rounds = 0;
-            while (rounds++ < 5) {
-               for (String abi : abis) {
-                  char separator = File.separatorChar;
-                  String entryPath = "lib" + separator + abi + separator + libName;
-                  ApkLogger.log("Looking for %s in APK %s...", new Object[]{entryPath, apkPath});
-                  ZipEntry entry = zipFile.getEntry(entryPath);
-                  if (entry != null) {
-                     NativeLibEntry libEntry = new NativeLibEntry();
-                     libEntry.zipFile = zipFile;
-                     libEntry.zipEntry = entry;
-                     return libEntry;
-                  }
+      String[] apkPaths = collectApkPaths(context.getApplicationInfo());
+
+      // open every APK once so that the ABI order, not the APK order, decides the match
+      ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+      for (int i = 0; i < apkPaths.length; i++) {
+         zipFiles[i] = openApk(apkPaths[i]);
+      }
+
+      try {
+         for (String abi : abis) {
+            // zip entry names always use '/' regardless of the platform separator
+            String entryPath = "lib/" + abi + "/" + libName;
+            for (int i = 0; i < apkPaths.length; i++) {
+               ZipFile zipFile = zipFiles[i];
+               if (zipFile == null) {
+                  continue;
+               }
+               ApkLogger.log("Looking for %s in APK %s...", new Object[]{entryPath, apkPaths[i]});
+               ZipEntry entry = zipFile.getEntry(entryPath);
+               if (entry != null) {
+                  NativeLibEntry libEntry = new NativeLibEntry();
+                  libEntry.zipFile = zipFile;
+                  libEntry.zipEntry = entry;
+                  // the returned entry owns this APK now, so keep it out of the cleanup below
+                  zipFiles[i] = null;
+                  return libEntry;
                }
             }
-
-            try {
-               zipFile.close();
-            } catch (IOException ignored) {
-            }
-         }
-      }
-
-      return null;
+         }
+         return null;
+      } finally {
+         for (ZipFile zipFile : zipFiles) {
+            closeQuietly(zipFile);
+         }
+      }
    }
 
    public static void closeQuietly(Closeable closeable) {
@@ -132,6 +120,33 @@
          } catch (IOException ignored) {
          }
       }
+   }
+
+   /**
+    * Returns the base APK path followed by the split APK paths, if any.
+    */
+   private static String[] collectApkPaths(ApplicationInfo applicationInfo) {
+      String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+      if (splitSourceDirs == null || splitSourceDirs.length == 0) {
+         return new String[]{applicationInfo.sourceDir};
+      }
+      String[] apkPaths = new String[splitSourceDirs.length + 1];
+      apkPaths[0] = applicationInfo.sourceDir;
+      System.arraycopy(splitSourceDirs, 0, apkPaths, 1, splitSourceDirs.length);
+      return apkPaths;
+   }
+
+   /**
+    * Opens an APK for reading with up to five attempts; returns null if every attempt fails.
+    */
+   private static ZipFile openApk(String apkPath) {
+      for (int tries = 0; tries < 5; tries++) {
+         try {
+            return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+         } catch (IOException ignored) {
+         }
+      }
+      return null;
    }
 
    public static String mapLibraryName(String libName) {
